Scanning a device QR code on the filtered device list can search for the wrong device. A five-part code replaces the device code but keeps whatever device id was already set, either from the screen's arguments or from an earlier four-part scan. The request then pairs a new code with an id from some other device. A cancelled scan is also meant to show "取消扫描", but that message can never appear, and an empty scan result does nothing at all. A scan should always search for exactly the scanned device, and both cancelled and empty scans should tell the user what happened.

The list request sends two identifiers along with the filters, devicecode and deviceid. Both fields start empty. initViews fills them from the "devicecode" and "deviceid" arguments, and after that setQrcode can overwrite them. onRequest reads both fields on every page, so whatever they hold stays in effect for the first page and every later one. The field comment already describes this.

In setQrcode, the two accepted formats treat these fields differently. For a four-part code, the branch sets devicecode to the fourth part and deviceid to the first. For a five-part code, the branch sets devicecode to the fifth part and leaves deviceid alone. The comment above the split even says it "keeps the previous deviceid". The five-part branch reads no id from the scan, so the id it sends is left over from an unrelated source. Either the opener of the screen passed it, or an earlier four-part scan put it there.

Two examples show the result. Suppose the fragment is opened with deviceid "88" and the user scans "x_y_z_w_D5". The request goes out with devicecode "D5" and deviceid "88". Now suppose the user scans "17_b_c_D4" and then "a_b_c_d_D5". The second request sends devicecode "D5" with deviceid "17", which is the id of the first device. In both cases the server is asked for a device matching two identifiers that do not belong together. The likely result is an empty list ("没有数据") or the wrong device, even though the scan itself was read correctly. With the change, both cases send devicecode "D5" and deviceid "". The four-part case still sends "17" and "D4".

I could just add a deviceid reset to the five-part branch. But the two branches already repeat the same block of resets: clearing mUserDeviceFilterSP, blanking typecode, brand, devicelabel, placeaddr and serchstr, then calling requestFristPage. That repetition is exactly how one branch ended up setting an identifier the other skips. I will move the shared part into one private method that takes the scanned code and the scanned id and always assigns both before reloading. The five-part branch passes an empty id and the four-part branch passes the first part. From then on, no branch can leave one identifier set while replacing the other. The method keeps the existing comment explaining why clearing the preferences is what really drops the filters: onRequest re-reads them on every page, so resetting the fields alone would not be enough.

The second problem is in onActivityResult. The whole body sits inside `if (data != null)`, and the inner check on data repeats that condition. So the else branch that shows "取消扫描" can never run. A cancelled scan, which normally comes back with a null intent, produces no feedback. It also skips super.onActivityResult, which is only reached when data is non-null. I will turn the structure around. The 1152 request code is checked first. Inside it, a null intent shows "取消扫描" and a present intent is passed to setQrcode. super.onActivityResult is then called for every result, not only those that carry an intent. For other request codes that arrive with a null intent, super is now called where it was skipped before. That is the normal contract, and the parent class probably expects it.

setQrcode also does nothing when codedata is null or empty. That happens when the intent is present but the "qrcodeData" extra is missing or blank. The user scanned, got back to the list, and sees neither a reload nor a message. An empty payload cannot name a device, so it is a failed read just like a code with the wrong number of parts. I will give it the same "读取二维码失败" toast through an early return at the top. The Log.e line stays where it is, before the check, so empty results are still logged.

I will not look at resultCode. The existing code ignores it, and I do not know what the scanner returns on success. Checking it against RESULT_OK could turn away results that work today. The presence of the intent stays the signal for success or cancellation, as before.

The split behaviour does not change. Java's split drops trailing empty strings, so "a_b_c_d_" has four parts and is handled as a four-part code with devicecode "d" and deviceid "a". That matches today's behaviour. A code with three or six parts still gets the failure toast and leaves the current list and identifiers untouched. That is right: a bad scan should not wipe the user's current results.

What stays the same: the filters are still cleared through mUserDeviceFilterSP and the search text is still reset. The first page is still requested through requestFristPage, which also turns load-more back on when that page has data. The argument handling in initViews is not touched, so a screen opened with only a deviceid still sends it until a scan replaces it. Two comments need updating because the change makes them false: the comment on the devicecode and deviceid fields, and the class summary. Both should say that a scan swaps in both identifiers, not just a device code.

For callers, nothing changes in how the fragment is started. The two screens that open it still pass their bundle the same way, and mLGListView stays public with the same requestFristPage, which the existing test calls. The only differences anyone will notice are the ones described: a five-part scan now sends an empty deviceid, a cancelled scan shows "取消扫描", an empty scan result shows "读取二维码失败", and super.onActivityResult always runs.

A test should pin these down. It can build the fragment with arguments carrying deviceid "88", deliver request code 1152 with a "qrcodeData" of "x_y_z_w_D5", and check that the next request uses devicecode "D5" and an empty deviceid. A second case should scan "17_b_c_D4" and then "a_b_c_d_D5", and check that "17" does not survive into the second request. Further cases should check that a null intent for 1152 shows the cancel toast and fires no request, that an empty string shows the failure toast and fires no request, and that a three-part code leaves devicecode and deviceid as they were.

@@ -5,7 +5,8 @@
  * LGListView then calls onRequest for each page, which re-reads the filters, URL-encodes them and
  * calls EWayCommonHttpApi.requestUserDevice. The callback feeds rows through refreshListDatas and
  * mirrors them into mUserDeviceList, which row clicks index into. A scanned QR result swaps the
- * filters for a device code and reloads, and onDestroy clears the filter preferences.
+ * filters for the scanned device code and id and reloads, and onDestroy clears the filter
+ * preferences.
  */
 package buiness.user.device.fragment;
 
@@ -77,7 +78,8 @@
 	private DisplayImageOptions mDisplayImageOptions = null;
 	/**
 	 * devicecode and deviceid come from the arguments or a scanned code, and they stay in effect
-	 * for all later pages.
+	 * for all later pages. A scanned code always replaces both, so an id from the arguments or
+	 * from an earlier scan never travels with a code it does not belong to.
 	 */
 	private String devicecode="";
 	private String deviceid="";
@@ -337,60 +339,53 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			// Only the 1152 request carries a "qrcodeData" extra to parse.
-			if (requestCode == 1152) {
-				if (data != null) {
-					String qrcodedata = data.getStringExtra("qrcodeData");
-					setQrcode(qrcodedata);
-				} else {
-					showToast("取消扫描");
-				}
-			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		// Only the 1152 request carries a "qrcodeData" extra to parse; a missing intent means the
+		// scan was cancelled.
+		if (requestCode == 1152) {
+			if (data != null) {
+				String qrcodedata = data.getStringExtra("qrcodeData");
+				setQrcode(qrcodedata);
+			} else {
+				showToast("取消扫描");
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void setQrcode(String codedata) {
 		Log.e("test", String.valueOf(codedata));
 
-		if (codedata != null && !codedata.equals("")) {
-			// A five-part code such as "a_b_c_d_e" sets devicecode to "e" and keeps the previous
-			// deviceid. A four-part code such as "a_b_c_d" sets deviceid to "a" and devicecode to
-			// "d".
-			String[] qrcodes = codedata.split("_");
-			if (qrcodes.length == 5) {
-
-				
-				devicecode = qrcodes[4];
-				// Clearing the preferences is what actually drops the filters, because onRequest
-				// re-reads them on every page and would overwrite the field resets below.
-				mUserDeviceFilterSP.edit().clear().commit();
-				typecode="";
-				brand="";
-				devicelabel="";
-				placeaddr="";
-				serchstr="";
-				mLGListView.requestFristPage();
-
-			} else if (qrcodes.length == 4) {
-
-				
-				devicecode = qrcodes[3];
-				deviceid=qrcodes[0];
-				mUserDeviceFilterSP.edit().clear().commit();
-				typecode="";
-				brand="";
-				devicelabel="";
-				placeaddr="";
-				serchstr="";
-				mLGListView.requestFristPage();
-
-			} else {
-				// 读取二维码失败
-				
-				showToast("读取二维码失败");
-			}
-		}
+		if (codedata == null || codedata.equals("")) {
+			// An empty scan result cannot name a device.
+			showToast("读取二维码失败");
+			return;
+		}
+		// A five-part code such as "a_b_c_d_e" sets devicecode to "e" and clears deviceid, since
+		// that format carries no id. A four-part code such as "a_b_c_d" sets deviceid to "a" and
+		// devicecode to "d".
+		String[] qrcodes = codedata.split("_");
+		if (qrcodes.length == 5) {
+			applyScannedDevice(qrcodes[4], "");
+		} else if (qrcodes.length == 4) {
+			applyScannedDevice(qrcodes[3], qrcodes[0]);
+		} else {
+			// 读取二维码失败
+			showToast("读取二维码失败");
+		}
+	}
+
+	private void applyScannedDevice(String scannedCode, String scannedId) {
+		// Both identifiers are replaced together so that no earlier id is sent with this code.
+		devicecode = scannedCode;
+		deviceid = scannedId;
+		// Clearing the preferences is what actually drops the filters, because onRequest
+		// re-reads them on every page and would overwrite the field resets below.
+		mUserDeviceFilterSP.edit().clear().commit();
+		typecode="";
+		brand="";
+		devicelabel="";
+		placeaddr="";
+		serchstr="";
+		mLGListView.requestFristPage();
 	}
 
 }
